The `bind` method in `ActivityMainBinding` nests five null checks, one inside another, and threads a reused `id` variable through them so the error message can name the missing view. Adding or reordering a view means re-indenting the whole block and keeping that variable in step. The lookups should read flat, one per line, and report a missing view with exactly the same order, message and exceptions as today.

Today `bind` looks up five children with `ViewBindings.findChildViewById` and wraps each later lookup in an `if (... != null)` around the next one. The constructor call sits five levels deep. A single `id` local is reassigned before every lookup, so when a check fails and control falls out of the nest, `id` still holds the id of the first view that was not found. The code after the nest then turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + missingId)`. It works, but the correctness depends on two things that are easy to break: `id` must be reassigned before each lookup, and no lookup may sit outside the nest. Every new view adds another indentation level.

The repeated part is "find this id, and if it is absent, throw naming it". I want that in one private generic helper, `requireChild(View, int)`, declared as `<T extends View> T`. It calls `findChildViewById` and, on null, builds the same resource name and throws the same `NullPointerException` with the same text. `bind` then becomes five flat assignments followed by the cast and the constructor call. I could also use a labelled block with `break`, which removes the nesting but keeps the mutable `id` and the pattern of falling through to a throw at the bottom. A helper removes both, and it keeps the throw next to the lookup that failed. I place the helper beside `getRoot`, ahead of the static factories, so `bind` itself stays short.

Nothing a caller can see should change. The lookups still run in the order bottomNav, progress, titleRight, topAppBar, webView, and evaluation stops at the first failure. For a bare `LinearLayout` with no children, the present code fails on the first check with `id` equal to `R.id.bottomNav` and throws a message naming bottomNav. The new code throws from the first `requireChild` call with that same id and the same message. For a root that has bottomNav and progress but no titleRight, both versions throw naming titleRight. For a complete layout, both return a binding whose fields are the same view instances. `inflate` goes through `bind` unchanged, so the assertSame checks on fields and the bind-on-root check keep passing.

On types: `T` is erased to `View` inside the helper, so the checkcast to `BottomNavigationView`, `ProgressBar` and the others still happens at the assignment in `bind`, exactly as it does now with the generic `findChildViewById`. A child of the wrong type therefore still throws ClassCastException at the same point. The `(LinearLayout) rootView` cast still comes after all lookups, so a non-LinearLayout root that has all five children still throws ClassCastException only at the end. The helper is private, and no public signature changes.

The comment above `bind` that explains the overwritten `id` becomes false, so I rewrite it to describe first-failure ordering without the variable. The constructor's note that it is reached only after every lookup succeeded remains true. A test should pin the message for a partially populated root, for example one holding only bottomNav and progress, and check that it names titleRight. The existing empty-root case already covers the first-position failure.

@@ -64,6 +64,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the child with the given id, or throws naming that id when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is not attached and gets no layout parameters from
@@ -86,34 +99,17 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so after a failure it still holds the id of the
-        // first view not found; for example, if bottomNav and progress are found but titleRight is
-        // not, the message names titleRight.
-        int id = R.id.bottomNav;
-        BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNav != null) {
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress != null) {
-                id = R.id.titleRight;
-                TextView titleRight = ViewBindings.findChildViewById(rootView, id);
-                if (titleRight != null) {
-                    id = R.id.topAppBar;
-                    MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-                    if (topAppBar != null) {
-                        id = R.id.webView;
-                        WebView webView = ViewBindings.findChildViewById(rootView, id);
-                        if (webView != null) {
-                            // The cast assumes the layout's root is a LinearLayout; any other root
-                            // type throws ClassCastException.
-                            return new ActivityMainBinding((LinearLayout) rootView, bottomNav, progress, titleRight,
-                                    topAppBar, webView);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Lookups run in a fixed order and stop at the first view not found, so the message names
+        // that view; for example, if bottomNav and progress are found but titleRight is not, the
+        // message names titleRight.
+        BottomNavigationView bottomNav = requireChild(rootView, R.id.bottomNav);
+        ProgressBar progress = requireChild(rootView, R.id.progress);
+        TextView titleRight = requireChild(rootView, R.id.titleRight);
+        MaterialToolbar topAppBar = requireChild(rootView, R.id.topAppBar);
+        WebView webView = requireChild(rootView, R.id.webView);
+        // The cast assumes the layout's root is a LinearLayout; any other root type throws
+        // ClassCastException.
+        return new ActivityMainBinding((LinearLayout) rootView, bottomNav, progress, titleRight,
+                topAppBar, webView);
     }
 }
